A time row writes what the user enters into its hours and minutes fields straight through to the parameter, and there is no way to back out. Someone who overtypes a configured time by mistake has to remember the old one and key both parts in again. Pressing Escape while in either field should bring back the whole time the row held when the user entered it, including after moving between hours and minutes. Read-only times must stay untouched, and when there is nothing to take back, Escape should keep working as it does now.

The row ties its chooser to the parameter with a single call, `controlItem.bindBidirectional(bean.getValueProperty())`. From then on a time entered in the chooser becomes the value of the parameter, and a value set on the parameter shows up in the chooser. Nothing next to that call remembers what the value was before the user started, so an accidental change can only be repaired by typing the old time again.

For a time this hurts more than for a single text, because one value is spread over two fields. Whatever undo a text field offers by itself concerns its own text only. A user who has changed both parts would have to undo each one separately, and in between the parameter holds a mixture of old and new.

Take a row that holds 08:30. The user types 14 into the hours, moves on and types 45 into the minutes, and once the chooser has passed that on, the value is 14:45. Under the present lines Escape does nothing to the value here, so it stays at 14:45. With the new handler the first Escape sets the value back to 08:30 as a whole, and the two-way binding carries that into both fields.

The central question is when to remember the time. Remembering it when the row is built is tempting, but the value may well be filled or refreshed later, and Escape would then bring back something stale. Remembering it each time a field gains focus is also wrong: in the example the minutes field would start from 14:30, a time nobody ever wanted. So I treat a stay in either field as one visit. `editing` is the `or` of the two `focusedProperty` values, and the time is stored in `startTime` when `editing` turns true and dropped when it turns false.

That relies on `editing` not dropping to false for a moment while the focus passes from hours to minutes. JavaFX probably updates the focus flags of both nodes before it informs the listeners of either, in which case the binding sees no change. I still want a test on this, since a short dip would quietly turn the behaviour into the per-field variant I have just rejected.

There is a trap in lifetime as well. A binding made with `or` listens to its sources only weakly, so a binding that lives in nothing but a local variable could be collected and the row would stop noticing visits. The key filter asks `editing.get()` before it acts, and the chooser holds that filter, so the binding lives as long as the chooser does. The check is therefore useful twice, as it also ensures that `startTime` belongs to a running visit.

I put the key handling on the chooser as an event filter instead of a handler on each field. A filter on the parent sees the key before the focused field does, so a reaction of the field to Escape cannot get in the way, and one registration covers both parts. Restoring goes through the value property and not through the texts of the fields, because the binding already knows how to turn a time into two texts and I do not want a second place that formats hours and minutes.

Escape is often meant for something further out, such as closing a dialog. `restoreTime` therefore compares the current value with the remembered one and reports whether it changed anything, and only then is the event consumed. If a user enters a row with 08:30 and presses Escape at once, the values are equal, nothing is set, and the key travels on as it does today. The same holds for a second Escape directly after a restore. This assumes that `TimePoint` compares by content, which it probably does; if it did not, an equal but distinct time would merely be set back needlessly and the key swallowed.

A read-only parameter needs its own check. The chooser is made non-editable in that case, but a non-editable field can probably still take the focus and receive keys, and the value might be refreshed from elsewhere meanwhile. Escape must not overwrite that, so the filter does nothing while `readonlyProperty` is true. A row that starts without a time is fine too: `startTime` is then null, and going back to null returns the parameter to the state the chooser was already showing.

Two limits are worth knowing. When the window loses the focus, the field loses it as well, so coming back starts a new visit from the time shown then. And text that does not yet form a time may not reach the value at all; how the chooser treats that still has to be checked, because with an unchanged value there is nothing for Escape to restore.

`TimeParameter.INSTANCE` is what gets registered for `EnumParameterType.TIME`, so one object serves every time row and must not hold the remembered time itself. `startTime` and `editing` are created per call, and I adjust the comment on `INSTANCE` to mention the handlers. Tests should pin down the 08:30 example across both fields, an untouched row letting Escape through, a read-only row staying as it is, and two rows keeping separate start times.

@@ -9,17 +9,26 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 
+import java.util.Objects;
+
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 /**
- * This class as time-parameter-type with fusing two text-fields (hours,minutes) to one function
+ * This class as time-parameter-type with fusing two text-fields (hours,minutes) to one function.
+ * Pressing Escape in either field brings back the time the row held when the user entered it.
  */
 public final class TimeParameter extends AbstractPrimitiveParameter<TimePoint> {
 
 	/**
-	 * Single shared instance; all per-row state lives in locals and in the bean created for each
-	 * call, so one instance can build any number of rows.
+	 * Single shared instance; all per-row state lives in locals, in the bean and in the handlers
+	 * created for each call, so one instance can build any number of rows.
 	 */
 	public static final TimeParameter INSTANCE = new TimeParameter();
 	private TimeParameter() {}
@@ -79,6 +88,9 @@
 		/* bind the value of the parameter to the line */
 		controlItem.bindBidirectional(bean.getValueProperty());
 		
+		/* let the user take back an edited time */
+		addRestoreHandler(controlItem, bean.getValueProperty(), readonlyProperty);
+		
 		/* enhance the visibility binding */
 		label.visibleProperty().bind(bean.getVisibleProperty());
 		// Label and chooser share one visible flag, so the row always hides as a whole.
@@ -96,4 +108,46 @@
 		// Forces an immediate layout pass so the new row is sized right away.
 		pane.layout();
 	}
+	
+	/**
+	 * Lets Escape take back what was entered during one visit of the row. A visit begins when the
+	 * focus reaches one of the two fields and ends when it has left both, so moving from the hours
+	 * to the minutes stays within the same visit.
+	 *
+	 * @param controlItem the chooser with the hours and the minutes field
+	 * @param valueProperty the parameter value the chooser is bound to
+	 * @param readonlyProperty true while the parameter must not be changed
+	 */
+	private static void addRestoreHandler(TimeChooser controlItem, Property<TimePoint> valueProperty,
+	                                      ReadOnlyBooleanProperty readonlyProperty) {
+		final ObjectProperty<TimePoint> startTime = new SimpleObjectProperty<>();
+		final BooleanBinding editing = controlItem.getTimechooserHoursField().focusedProperty()
+		                                          .or(controlItem.getTimechooserMinutesField().focusedProperty());
+		
+		/* remember the time at the begin of each visit */
+		editing.addListener((observable, wasEditing, isEditing) ->
+			startTime.set(isEditing ? valueProperty.getValue() : null));
+		
+		// The filter also keeps the binding alive, which is only weakly referenced by the fields.
+		controlItem.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE && editing.get() && !readonlyProperty.get()
+			    && restoreTime(valueProperty, startTime.get())) {
+				// Consumed only after a restore, otherwise Escape keeps its usual meaning.
+				event.consume();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the value back to the given time.
+	 *
+	 * @return true if the value was changed, false if it already was the given time
+	 */
+	private static boolean restoreTime(Property<TimePoint> valueProperty, TimePoint startTime) {
+		if (Objects.equals(valueProperty.getValue(), startTime)) {
+			return false;
+		}
+		valueProperty.setValue(startTime);
+		return true;
+	}
 }
